The remove-homozygous-reference-variants action does not get its manager the same way in every place. The wizard and the action group registration go through the manager accessor, but the algorithm that does the real work is built from the inherited manager field, read directly. When an action is restored or created for a remote run and that field has not been filled in, the algorithm can end up with no manager, or a different one, even though the wizard worked. The algorithm should always receive the same manager that the rest of the action uses.

Right now the action reaches for its manager in two different ways. In getFirstStep the typed parameter wrapper builds its key checker with p.createKeyChecker(getManager()), so the wizard steps go through the accessor. In createAlgo the algorithm is built as new RemoveHomozygousReferenceVariantsAlgo(manager), and its own comment says plainly that it passes the inherited manager field. The wizard and the algorithm therefore depend on two different routes to what should be one object.

Why that matters comes from the kind of action this is. It extends RemoteAlgoAction and declares a serialVersionUID, so it is meant to be serialized and rebuilt somewhere else, probably on a server that runs the work. In that kind of setup the manager reference is probably not part of the serialized state, and the accessor is probably where the superclass recovers or injects it. Reading the field directly skips that step. So an action that was restored, or created without its field being filled, can show a working wizard and then hand null, or a stale manager, to the algorithm. The first symptom would be inside RemoveHomozygousReferenceVariantsAlgo, far from where the cause is.

This is a logic bug in the action itself and not a general hardening task. The action already decides that getManager() is how it reaches the manager. The key checker that validates the user's inputs is built from it. createAlgo is the one place that goes around that choice, and it is the place that matters most, because the algorithm does the actual removal of homozygous reference variants.

One alternative is to change getFirstStep to use the field as well, so the two match that way. That would copy the weakness into the wizard instead of removing it. It would also split the wizard from the other places in the action that probably still use the accessor, such as the action group registration. Another alternative is to keep the field and check it for null, failing with a clear message. That turns a late failure into an early one, but a run that could have worked would still fail. Calling getManager() in createAlgo fixes the cause, because the algorithm then gets exactly what the key checker got.

So the algorithm constructor will receive getManager() instead of manager. The comment above that line currently describes the old behaviour, passing the inherited field, and will become false. I will rewrite it to say why the accessor is used, so nobody later "simplifies" it back to the field. I will also extend the comment in getFirstStep to say that the key checker there is built against the same manager that createAlgo passes on. The link between the two places is the point of the fix, and a reader of either method should see it.

Two examples. Take an action where the inherited field still holds null, but the accessor can resolve a manager M, as probably happens after the action is restored for a remote run. Today the wizard's key checker is built with M, while createAlgo builds the algorithm with null. After the fix both get M. Now take a normally set up desktop action where the field and the accessor both give the same manager M. Today and after the fix, the algorithm gets M, so nothing changes there.

That second case shows the fix is safe for current callers. I know of no other code in the program that calls this action, and its public surface stays the same: the class key, name, tooltip, aliases, help id, icon, menu position and restrictor are untouched. createAlgo still returns a new RemoveHomozygousReferenceVariantsAlgo each time. Only the argument changes, and only in cases where the field and the accessor would differ.

An edge case to keep in mind: if getManager() itself returns null in some context, the algorithm gets null just as it does today. In that same context the wizard would already have failed on the key checker, so the fix adds no new failure mode. It only removes the case where the two paths disagree. I am not adding a null check, because the accessor is the action's own contract for supplying the manager, and the superclass probably handles that.

A test should pin down the relationship, not a specific manager. After the action is set up, the algorithm from createAlgo should be tied to the same manager that getManager() returns. A second test should build the action the way a remote run would, with the field left empty and the accessor able to resolve a manager, and check that createAlgo still produces a usable algorithm. How the test can check the algorithm's manager probably depends on what RemoveHomozygousReferenceVariantsAlgo exposes, and that still has to be checked.

The change is deliberately small. It touches the one call that reads the field and the two comments that explain how the manager is used. Every other method keeps doing exactly what it does now.

@@ -63,7 +63,8 @@
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
         // Wraps the incoming parameters in the typed parameter class. Its key checker and key
-        // objects drive the generated steps, which hand over to nextStep.
+        // objects drive the generated steps, which hand over to nextStep. The key checker is
+        // built against the same manager that createAlgo hands to the algorithm.
         RemoveHomozygousReferenceVariantsParameter p = new RemoveHomozygousReferenceVariantsParameter(parameters);
         return WizardFacade.getInstance().createDefaultParameterSteps(
                 p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
@@ -71,8 +72,10 @@
 
     @Override
     public Algo createAlgo() {
-        // Passes the inherited manager field to the algorithm.
-        return new RemoveHomozygousReferenceVariantsAlgo(manager);
+        // Goes through getManager(), as the wizard steps do, rather than reading the inherited
+        // field directly, so a run started from a restored or remotely created action gets the
+        // same manager as the rest of the action.
+        return new RemoveHomozygousReferenceVariantsAlgo(getManager());
     }
 
     @Override
